The media validation request always reports the device as "android4" and derives the connection type solely from the current network: "3g" on mobile, "wifi" otherwise. A "broadband" value exists in the service but is never sent. Builds for other device families, or set-ups on a fixed line, therefore cannot tell the validation service what they actually are, and may get unsuitable streams.

Both values should be settable through the service's existing configuration. The device type should fall back to today's default. The connection type should accept "wifi", "3g" or "broadband", and otherwise keep today's automatic detection. Unrecognised values should fall back to detection silently.

Today `getMediaMeta` maps the media type to an app code and throws for anything unsupported. It then asks `mDeviceDynamicInfo` for the current connection type and builds the query string "Validation.html?output=%s&appCode=%s&deviceType=%s&connectionType=%s&idMedia=%s". Two of those parameters are fixed in code. `deviceType` is always the `DEVICE_TYPE` constant "android4". `connectionType` comes from a ternary that yields `CONNECTION_TYPE_3G` for `DeviceConnectionType.MOBILE` and `CONNECTION_TYPE_WIFI` for everything else. `CONNECTION_TYPE_BROADBAND` is declared next to the other two constants but nothing reads it. The service was plainly meant to be able to send it, and there is no way to do so.

The class already has a clear pattern for configurable values. Each setting gets a protected method returning the config key and another returning the default, and the value is read through `getApiConfig().getValue(key, default, String.class)`. Protocol, host, API name and version all work this way. Subclasses can override the key or the default, and config can override the value. I want the device type and the connection type to follow the same pattern instead of introducing a separate mechanism such as constructor parameters. Adding constructor parameters would also break the construction in the app module, which builds the service with its three current arguments.

For the device type I add `getDeviceTypeConfig()` returning "deviceType" and `getDefaultDeviceType()` returning `DEVICE_TYPE`. `getMediaMeta` reads the value with that default. If the config hands back null or an empty string, I still fall back to `DEVICE_TYPE`, using `StringHelpers.isNullOrEmpty`, which the file already uses for the version. A blank device type would produce "deviceType=&" in the query, which is never what anyone means. With no config entry the query keeps "deviceType=android4" exactly as now.

The connection type needs more care, because today it is detected rather than fixed. I keep detection as the default and express it with a sentinel default of "auto", added as `CONNECTION_TYPE_AUTO`, returned from `getDefaultConnectionType()` under the key "connectionType". A new private `resolveConnectionType()` reads the configured value, trims it and lower-cases it with `Locale.US`. The locale has to be fixed, because a default-locale lower-casing on some devices would turn an upper-case "I" into something other than "i". That needs a `java.util.Locale` import.

If the normalised value equals one of `CONNECTION_TYPE_WIFI`, `CONNECTION_TYPE_3G` or `CONNECTION_TYPE_BROADBAND`, that value is sent as is. Anything else falls through to the existing detection: "auto", null, a typo, or a word the service does not know. This means a bad setting degrades to today's behaviour instead of sending an arbitrary string to the server or throwing from a playback path. The server only ever receives one of the three values it already receives or is meant to receive.

I considered throwing on an unknown connection type, the way an unknown media type throws. Media type comes from the caller on every request, and a wrong one is a programming error. The connection type is a deployment setting read once per request, and refusing all playback because of a config typo is far worse than ignoring the setting. Silent fallback is the safer choice, and the task states it explicitly.

The ordering inside `getMediaMeta` matters a little. The unsupported-media-type check stays first, so a bad media type still throws before any config is read or any request is made. `mDeviceDynamicInfo.getCurrentConnectionType()` is now only called when no valid override is configured. That is a harmless reduction, since the call only reads state. The query parameter order and the other parameters (`OUTPUT_FORMAT`, `appCode`, `mediaId`) stay exactly as they are.

Here are two examples with media type "ondemand" and media id "123". On a wifi device with no new config entries, the present code requests "Validation.html?output=json&appCode=medianet&deviceType=android4&connectionType=wifi&idMedia=123". The new code requests the same string, because the device type default is `DEVICE_TYPE` and "auto" falls through to detection. Now suppose config sets "deviceType" to "androidtv" and "connectionType" to " Broadband ". The present code ignores both and still sends "android4" and "wifi". The new code sends "deviceType=androidtv&connectionType=broadband". If "connectionType" is instead "ethernet" on a mobile device, the new code sends "3g", just as the present code does.

Tests should pin several cases. With an empty config, the query string is byte-for-byte identical to today's for both the MOBILE case and a non-mobile connection. Each of "wifi", "3g" and "broadband" overrides detection in either network state. Mixed case and surrounding spaces are accepted. An unknown value and "auto" both fall back to detection. An empty "deviceType" value yields "android4". An unsupported media type still throws before the connection info is consulted.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -43,6 +44,8 @@
     private static final String CONNECTION_TYPE_WIFI = "wifi";
     private static final String CONNECTION_TYPE_3G = "3g";
     private static final String CONNECTION_TYPE_BROADBAND = "broadband";
+    // Config value meaning the connection type is detected from the current network.
+    private static final String CONNECTION_TYPE_AUTO = "auto";
 
     // possible app codes: medianet (on demand), livem (channel live streaming), radio (audio live streaming)
     // , medianetlive (video live streaming)
@@ -263,6 +266,43 @@
         return "v1";
     }
 
+    /**
+     * The config name for the device type sent to the validation API
+     *
+     * @return the config name for the device type
+     */
+    protected String getDeviceTypeConfig() {
+        return "deviceType";
+    }
+
+    /**
+     * The default device type if there is no config value
+     *
+     * @return the default device type
+     */
+    protected String getDefaultDeviceType() {
+        return DEVICE_TYPE;
+    }
+
+    /**
+     * The config name for the connection type sent to the validation API.
+     * Accepted values are "wifi", "3g" and "broadband"; any other value detects it.
+     *
+     * @return the config name for the connection type
+     */
+    protected String getConnectionTypeConfig() {
+        return "connectionType";
+    }
+
+    /**
+     * The default connection type if there is no config value
+     *
+     * @return the default connection type, detected from the current network
+     */
+    protected String getDefaultConnectionType() {
+        return CONNECTION_TYPE_AUTO;
+    }
+
     @Override
     public ValidationMediaMeta getMediaMeta(String mediaType, String mediaId) throws MediaFxException {
 
@@ -287,15 +327,39 @@
                     ));
         }
 
-        DeviceConnectionType connectionType = mDeviceDynamicInfo.getCurrentConnectionType();
+        String deviceType = getApiConfig().getValue(getDeviceTypeConfig(), getDefaultDeviceType(), String.class);
+        if (StringHelpers.isNullOrEmpty(deviceType)) {
+            deviceType = DEVICE_TYPE;
+        }
 
         return  getDTO(String.format(
                 "Validation.html?output=%s&appCode=%s&deviceType=%s&connectionType=%s&idMedia=%s",
                 OUTPUT_FORMAT,
                 appCode,
-                DEVICE_TYPE,
-                connectionType == DeviceConnectionType.MOBILE?CONNECTION_TYPE_3G:CONNECTION_TYPE_WIFI,
+                deviceType,
+                resolveConnectionType(),
                 mediaId
         ), ValidationMediaMeta.class);
     }
+
+    /**
+     * Uses the configured connection type when it is "wifi", "3g" or "broadband";
+     * otherwise detects it: "3g" on mobile, "wifi" for anything else.
+     */
+    private String resolveConnectionType() {
+        String configured = getApiConfig().getValue(getConnectionTypeConfig(), getDefaultConnectionType(), String.class);
+
+        if (configured != null) {
+            configured = configured.trim().toLowerCase(Locale.US);
+            if (CONNECTION_TYPE_WIFI.equals(configured)
+                    || CONNECTION_TYPE_3G.equals(configured)
+                    || CONNECTION_TYPE_BROADBAND.equals(configured)) {
+                return configured;
+            }
+        }
+
+        DeviceConnectionType connectionType = mDeviceDynamicInfo.getCurrentConnectionType();
+
+        return connectionType == DeviceConnectionType.MOBILE?CONNECTION_TYPE_3G:CONNECTION_TYPE_WIFI;
+    }
 }
